The coroutine block that swaps a fresh confirmation fragment into the reservation result screen always replaces the container without leaving any history. After the swap, pressing Back leaves the screen instead of returning to the fragment that was showing before. Some flows want Back to step back to the earlier fragment, so this should be something a caller can choose when it builds the block. Existing callers must keep today's behaviour, with no back stack entry. The choice must also survive the block being re-created for each run.

Today invokeSuspend builds a new ReservationResultConfirmFragment on every run and calls replace on R.id.fragment_container with a null tag. It then commits. Nothing in the transaction records it on the back stack, and the comment next to the replace says so plainly. Back does not bring the earlier fragment back. That is fine for the current caller, which only wants the latest result on screen. But the block offers no way to get the other behaviour, and the only way to change that is to edit it.

I want this as a construction-time choice on the block itself. A boolean field set in the constructor fits the shape of the class, because the activity is already held the same way, as a public final field filled in by the constructor. I keep the existing two-argument constructor with the same signature. It delegates with false. The activity creates the block with (this, null) and hands it to onEach, so that line compiles unchanged and behaves exactly as it does now. A second constructor takes the flag between the activity and the continuation.

The step that is easy to miss is create. SuspendLambda machinery calls create to get a fresh instance for each invocation, and invoke goes through create before invokeSuspend. If create kept calling the two-argument constructor, every run would quietly fall back to false, whatever the caller asked for. So create has to forward this.addToBackStack along with this.activity. The header comment says create builds a new instance bound to the same activity, so I extend it to say the back-stack choice is carried over too.

In invokeSuspend the replace stays exactly as it is. Only when the flag is set does the transaction also call addToBackStack(null) before commit. I pass a null name because nothing here pops by name. The existing null tag on replace shows the block does not identify its fragments by string anyway. I reword the comment that says nothing is added to the back stack so it describes the default and the opt-in path. The commit comment stays true: commit is still asynchronous and still throws if the activity has saved its state.

Take the existing caller with the flag left at false. One emission from dateFlow replaces whatever fragment is in the container, and the back stack entry count stays at 0. A second emission replaces that fragment in turn, and the count is still 0, so Back finishes the activity as before. Now build the block with true. After the first emission the count is 1 once the transaction executes, and Back pops it, bringing back the fragment that held the container beforehand. If the container was empty, Back leaves it empty. After a second emission the count is 2. Each emission pushes one entry, so a caller that opts in on a frequently emitting flow should expect one Back press per emission. That is a consequence to document rather than to guard against here.

The edge cases are small. A true flag on the first ever insertion records a transaction whose reverse is an empty container, which FragmentManager handles normally. The flag only affects what is recorded, never which fragment is shown, so the visible result of every run is unchanged. I add no deduplication of entries, because that would change which fragments appear and is a separate concern.

A test should pin three things. The first is that a block built with the old constructor leaves getBackStackEntryCount at 0 after a run and executePendingTransactions. The second is that a block built with true leaves it at 1 and that popping returns the previous fragment. The third is that create on a block built with true yields an instance whose addToBackStack is still true, since that forwarding is the part most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that swaps a new ReservationResultConfirmFragment into the fragment_container
  * view of its ReservationResultActivity. invoke has create build a new instance bound to the same
- * activity and runs it. invokeSuspend rethrows any failure in its result, then replaces whatever
- * fragment the container holds in one transaction and returns Unit without suspending.
+ * activity, carrying over the back stack choice, and runs it. invokeSuspend rethrows any failure in
+ * its result, then replaces whatever fragment the container holds in one transaction, recording it
+ * on the back stack only when asked to, and returns Unit without suspending.
  */
 package jp.co.zenvanex.skycompass.reservation;
 
@@ -23,15 +24,26 @@
 
     public final ReservationResultActivity activity;
 
+    public final boolean addToBackStack;
+
     public ReservationResultFragmentInserter(ReservationResultActivity reservationResultActivity, Continuation<? super ReservationResultFragmentInserter> continuation2) {
+        this(reservationResultActivity, false, continuation2);
+    }
+
+    /**
+     * When addToBackStack is true, every replacement is recorded on the back stack so Back returns
+     * to the fragment the container held before it.
+     */
+    public ReservationResultFragmentInserter(ReservationResultActivity reservationResultActivity, boolean addToBackStack, Continuation<? super ReservationResultFragmentInserter> continuation2) {
         super(2, (Continuation) continuation2);
         this.activity = reservationResultActivity;
+        this.addToBackStack = addToBackStack;
     }
 
     @NonNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReservationResultFragmentInserter(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReservationResultFragmentInserter(this.activity, this.addToBackStack, (Continuation) continuation);
     }
 
     @NonNull
@@ -51,9 +63,14 @@
         int i5 = ReservationResultActivity.DEFAULT_VALUE;
         androidx.fragment.app.FragmentManager fm = this.activity.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // No tag is given and nothing is added to the back stack, so Back does not bring the
-        // earlier fragment back.
+        // No tag is given. By default nothing is added to the back stack, so Back does not bring
+        // the earlier fragment back.
         fragmentTransaction.replace(R.id.fragment_container, fragment, null);
+        // When the inserter was built to keep history, the replacement is recorded on the back
+        // stack, so Back pops it and shows the fragment that held the container before.
+        if (this.addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         // commit schedules the change rather than applying it at once, and it throws
         // IllegalStateException if the activity has already saved its state.
         fragmentTransaction.commit();
